The shared Firebase list adapter decides only once, when a child is first added, whether that child belongs in the list. Children that change later are never checked against the filter again. A child that was rejected at first and later starts to match never appears. A listed child that later stops matching stays on screen with its new data. The groups and main screens both filter their children, so their lists drift from the database until the screen is rebuilt. The list should always show exactly the children that currently pass the filter.

Today `onChildAdded` calls `isListed` once. If the snapshot passes, it is appended to `items` and `keys` and the view is told about the insertion. `onChildChanged` never consults the filter. It looks up the key in `keys`, and only if the key is found does it replace the snapshot and call `notifyItemChanged`. The comment above the add path even admits the consequence: a child filtered out at add time never enters `keys`, so later changes to it are ignored. The reverse case is not mentioned but is just as real. A listed child whose new data no longer passes `isListed` is kept, because the change path only overwrites it.

This matters because both the groups adapter and the main adapter override `isListed`. Their filters probably depend on values inside each child, and those values can change while the screen is open. Firebase reports such updates through `onChildChanged`, not as a remove followed by an add. The filter's decision therefore has to be taken again on every change.

The fix is to evaluate `isListed` in `onChildChanged` and compare the result with whether the key is already tracked, which gives four cases. Tracked and still listed keeps today's behaviour: replace and notify a change. Tracked but no longer listed removes the row. Untracked and now listed inserts the row. Untracked and still not listed does nothing, while an adapter whose filter accepts everything always lands in the first case, since its children are always tracked. The comment in `onChildAdded` has to be rewritten, because a filtered child no longer stays out for good.

Insertion now happens in two callbacks and removal in two, and `keys` and `items` must stay index-aligned in all of them. So I move each operation into a small private method: one appends to both lists and notifies an insertion, and one removes from both lists and notifies a removal. `onChildAdded` and `onChildRemoved` then use these methods, and so does the new change logic. The existing note that both lists shrink before notifying moves with the removal code, where it still holds. I keep the methods private so that no subclass name can collide with them and the overridable surface of the class stays as it is.

A newly qualifying child goes to the end of the list. I considered placing it using the `previousChildName` argument that Firebase passes as `s`. That sibling, though, may itself be filtered out and absent from `keys`, so the lookup would often fail and need its own fallback. Appending matches what `onChildAdded` already does, which also ignores `s`. The cost is that a re-entering child may sit out of database order until the list is rebuilt. I accept that for now.

Two examples show the difference. Take an adapter with an empty list where child "g1" arrives with data that `isListed` rejects. Later "g1" changes so that it passes. Today `indexOf` returns -1, nothing happens, and `getItemCount` stays 0. After the change, "g1" is appended, the count becomes 1, and `notifyItemInserted(0)` fires. Now take a list of two children where the one at index 0 changes so that it fails the filter. Today the snapshot is replaced, `notifyItemChanged(0)` fires, and the count stays 2. After the change, both lists drop index 0, the count becomes 1, and `notifyItemRemoved(0)` fires.

`onChildRemoved` is unchanged in effect: an untracked key is still ignored, and a tracked key still leaves both lists before the notification. Subclass `isListed` implementations will now also run on change events. They receive the same kind of snapshot as on add, so that should be harmless, though each override still needs a check that it has no side effects.

A test should feed a filtering adapter an add of a rejected child followed by a change that makes it pass, and assert that the count is 1 and that keys and items hold that key at index 0. The reverse should also be tested: a listed child changed to fail, with both lists shrinking together. Finally, a change to a child that stays rejected should leave the count untouched.

@@ -45,32 +45,34 @@
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-        // A child filtered out here never enters keys, so later changes and removals for it are
-        // ignored.
+        // A child filtered out here stays out of keys until a later change makes isListed accept
+        // it.
         if (isListed(dataSnapshot)) {
-            this.items.add(dataSnapshot);
-            this.keys.add(dataSnapshot.getKey());
-            notifyItemInserted(getItemCount() - 1);
+            appendItem(dataSnapshot);
         }
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+        // The filter is checked again: a child may start or stop matching isListed after it was
+        // added.
         int index = this.keys.indexOf(dataSnapshot.getKey());
-        if (index != -1) {
+        boolean listed = isListed(dataSnapshot);
+        if (index != -1 && listed) {
             this.items.set(index, dataSnapshot);
             notifyItemChanged(index);
+        } else if (index != -1) {
+            removeItem(index);
+        } else if (listed) {
+            appendItem(dataSnapshot);
         }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        // Both lists shrink before notifying, so getItemCount already matches the removal.
         int index = this.keys.indexOf(dataSnapshot.getKey());
         if (index != -1) {
-            this.keys.remove(index);
-            this.items.remove(index);
-            notifyItemRemoved(index);
+            removeItem(index);
         }
     }
 
@@ -87,6 +89,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /*Añade un hijo al final de la lista y avisa a la vista*/
+    private void appendItem(DataSnapshot dataSnapshot) {
+        this.items.add(dataSnapshot);
+        this.keys.add(dataSnapshot.getKey());
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /*Quita el hijo de la posición indicada de ambas listas*/
+    private void removeItem(int index) {
+        // Both lists shrink before notifying, so getItemCount already matches the removal.
+        this.keys.remove(index);
+        this.items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /*Abre un fragment en fragment_container y lo añade a la pila de atrás, como hacen los fragments*/
